The categories screen tests check only part of what a member can do with the list. Only row 0's contents and row 1's click are looked at. A click handler bound to the wrong position, or two rows opening the same category, would go unnoticed. Nothing checks a row the list hands back for reuse while scrolling, either for its texts, its click or its shade. The unreachable-site case only waits for the toast and does not check what is left on screen. The tests should pin down these behaviours so that regressions in the list's adapter are caught.

Today the tests open the categories screen through `MainActivity.selectItem(2)`, wait for the adapter and then look at one or two rows. `eachCategoryShowsItsProjectCountAndOpensItsProjects` reads the name and project count of position 0 and waits for its icon. It then clicks a fresh view for position 1 and checks that `ListProjets` was started with `id_categorie` equal to "2". The shade test asks for views at positions 1, 1, 0, 2, 0 and compares each background resource with the parity rule. Every one of these calls passes `null` as the convertView.

This leaves two kinds of gap. The first is coverage of the rows themselves. With three categories, only one click is checked. If the adapter captured the position once, or read it from a shared field, each row might open the same category. The single check on position 1 would still pass as long as that one id happened to be right. Checking each row separately closes this. The only fixed value I know for certain is that position 1 carries id "2", so I do not invent ids for the other rows. Instead I require every row to start `ListProjets` with a non-null id and all the ids to differ. Three rows should then give three distinct ids.

The second gap is view recycling. A real `ListView` gives the adapter an old row as convertView when it scrolls. A common adapter bug shows up here: the texts, the background or the click listener are set only when the row is inflated, so a reused row keeps the values of its old position. Every current call passes `null`, so none of that code is exercised. The shade test's comment says the shade depends "only on parity and not on call order". That claim means little if each row is always newly inflated.

The unreachable-site test ends once the toast "Aucune Boutique disponible" appears. It does not check that the list stays empty, or that nothing was started by accident. A member on a dead connection should see no rows and land on no project list. I want that pinned down too, and I do it without assuming whether the fragment leaves the adapter unset or sets an empty one. The check accepts `getAdapter() == null` or a count of 0. The existing comment in `openCategories` says the adapter is set only after the site answers, which suggests `null` is the likely outcome. I still accept both, because the failure path may differ.

To avoid repeating the click-and-inspect steps, I pull them into a small helper that takes a row view. It performs the click, takes the next started activity from the shadow of `main`, asserts that one exists and that its component is `ListProjets`, and returns the intent. The existing position 1 check then reads the id from that helper. It keeps both of its current assertions, the class name and the "2", so nothing is loosened. A second helper returns the resource id a row's `bg_item` background was created from. That lets the shade loops compare values directly without repeating the shadow lookup.

For the all-rows case I loop from 0 to the adapter's count and collect the ids in a `HashSet`. `assertTrue` fails with a message naming the id if `add` returns false. After the loop I assert a set size of 3, which agrees with the existing count check. I also assert that `getNextStartedActivity()` now returns null, meaning each click started exactly one screen and nothing extra was queued. That relies on setting up `MainActivity` starting no activity of its own. The existing test already depends on this, since it treats the first activity it pulls off the queue as the one its click started.

For recycling of contents and clicks, I first note the id that a fresh row 0 opens. Then I build a row for position 1 and pass it back as convertView for position 0. The returned row must show "Sites institutionnels" and "2", the values already asserted for a fresh row 0. Clicking it must open the same id a fresh row 0 opened. Take the concrete case under a buggy adapter that only inflates once: the recycled row would still show position 1's name. Clicking it would start `ListProjets` with "2" instead of row 0's id, and the test would fail. With a correct adapter, or one that ignores convertView entirely, the values match and the test passes. Either way the test states the behaviour the screen must have.

For recycled shades, I keep the current loop apart from its use of the new helper, and add a second pass over the same positions, 1, 1, 0, 2, 0. This time each call receives the row returned by the previous call as its convertView. At the step from the second 1 to 0, a row that carried `bg_listcategories2` is handed back for position 0 and must come out as `bg_listcategories3`. At the step from 0 to 2, an even-shaded row is reused for another even position and must stay `bg_listcategories3`. An adapter that only set the background on inflation would fail at the third step. The existing comment about parity stays true. I add a line explaining what the second pass adds.

In the unreachable test, after the toast appears, I look up `R.id.listcategories` on `main`. The fragment was attached with `replace` and committed through `executePendingTransactions`, so its view should already be in place. I assert that the lookup is non-null, so a missing view fails clearly rather than with a null pointer. Then I check that the list is empty and that no activity was started. The toast wait stays exactly as it is.

New imports are needed: `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. All are standard or already-used libraries. The file header comment describes what the tests check, so I extend it to mention every row's click, recycled rows, and the empty list after a failed load. It would otherwise be incomplete.

Some edge cases remain. Calling `performClick` on a view built with the list as parent but not attached already works in the existing test, so the helper can rely on it. `getNextStartedActivity` consumes the entry it returns, so in the all-rows test each loop step sees only its own click. The final null check only holds if clicks never start more than one activity. No production code changes, and no existing assertion is removed or weakened. The checks only move into helpers or gain companions.

In short, the tests move from one click and fresh views only to every row, recycled rows and the empty state after failure. These are the places where a list adapter most often breaks without anyone noticing.

@@ -2,7 +2,9 @@
  * Robolectric tests of the categories screen, opened through MainActivity.selectItem(2) for a
  * newly registered member. They check the row contents, the project list a row opens, the shared
  * text, the toast shown when the fragment's site address points to an unreachable host, and the
- * alternating row backgrounds.
+ * alternating row backgrounds. Every row is clicked once to show that each opens its own category,
+ * rows handed back as convertView must take the contents, click and shade of their new position,
+ * and after a failed load the list holds no row and nothing is opened.
  */
 package categorie;
 
@@ -12,7 +14,13 @@
 import static com.pelnora.tunisiawebawards.TestSupport.signedInMember;
 import static com.pelnora.tunisiawebawards.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +62,20 @@
 		return list;
 	}
 
+	// clicks the row and returns the ListProjets screen the click started
+	private Intent open(View row) {
+		row.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ListProjets.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// the drawable resource the row's background was created from
+	private static int shadeOf(View row) {
+		return shadowOf(row.findViewById(R.id.bg_item).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void eachCategoryShowsItsProjectCountAndOpensItsProjects() {
 		ListView list = openCategories();
@@ -70,13 +92,40 @@
 
 		// In this data the row at position 1 is the category whose id is "2". The click starts
 		// ListProjets with that id as an extra.
-		list.getAdapter().getView(1, null, list).performClick();
-		Intent projects = shadowOf(main).getNextStartedActivity();
-		assertEquals(ListProjets.class.getName(), projects.getComponent().getClassName());
+		Intent projects = open(list.getAdapter().getView(1, null, list));
 		assertEquals("2", projects.getStringExtra("id_categorie"));
 
 		// On this screen the shared text is the site's address.
 		assertEquals("http://www.contest.example", share(main));
+	}
+
+	@Test
+	public void everyRowOpensTheProjectsOfItsOwnCategory() {
+		ListView list = openCategories();
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String id = open(list.getAdapter().getView(position, null, list)).getStringExtra("id_categorie");
+			assertNotNull(id);
+			// Two rows opening the same category would mean a click uses the wrong position.
+			assertTrue("id " + id + " opened twice", ids.add(id));
+		}
+		assertEquals(3, ids.size());
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRecycledRowShowsAndOpensTheCategoryOfItsNewPosition() {
+		ListView list = openCategories();
+		String firstId = open(list.getAdapter().getView(0, null, list)).getStringExtra("id_categorie");
+
+		// A row built for position 1 is handed back as convertView for position 0, as the list
+		// does while scrolling.
+		View recycled = list.getAdapter().getView(1, null, list);
+		View row = list.getAdapter().getView(0, recycled, list);
+		assertEquals("Sites institutionnels", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("2", ((TextView) row.findViewById(R.id.nbrprojet)).getText().toString());
+		assertEquals(firstId, open(row).getStringExtra("id_categorie"));
 	}
 
 	@Test
@@ -92,6 +141,12 @@
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, categories).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
 		waitFor(() -> "Aucune Boutique disponible".equals(ShadowToast.getTextOfLatestToast()));
+
+		// After the failure the screen holds no category row and opens no project list.
+		ListView list = (ListView) main.findViewById(R.id.listcategories);
+		assertNotNull(list);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,7 +158,15 @@
 		for (int position : new int[] { 1, 1, 0, 2, 0 }) {
 			View row = list.getAdapter().getView(position, null, list);
 			assertEquals(position % 2 == 1 ? R.drawable.bg_listcategories2 : R.drawable.bg_listcategories3,
-					shadowOf(row.findViewById(R.id.bg_item).getBackground()).getCreatedFromResId());
+					shadeOf(row));
+		}
+		// The same positions again, each row built on the previous one as convertView, so a
+		// recycled row must not keep the shade of the position it was built for.
+		View previous = null;
+		for (int position : new int[] { 1, 1, 0, 2, 0 }) {
+			previous = list.getAdapter().getView(position, previous, list);
+			assertEquals(position % 2 == 1 ? R.drawable.bg_listcategories2 : R.drawable.bg_listcategories3,
+					shadeOf(previous));
 		}
 	}
 }
